A screen that hosts the guest ratings section cannot tell when a guest opens or closes it, so it cannot scroll to the opened reviews or adjust what surrounds them. Let the host be told once per change whether the section is now expanding or collapsing. Hosts that don't ask should see no difference.

showChildView is the point where a request to open or close the section turns into an animation. It compares the child's current visibility with the wanted one, returns when they match, and otherwise calls animateChildOpen or animateChildClose. Nothing leaves the view at that point, so the host learns nothing. ActivityGuestReviewsBinding hands the activity this view as guestRatingsRow, so a property on the view itself is the natural place for the host to subscribe.

binding is public, so a host could reach into the title view and put its own click listener there, but that would probably displace the one that toggles the section. Watching the child's visibility from outside is no better, since a collapse probably only reaches GONE when its animation is done. I prefer a nullable lambda that is null by default and is called from showChildView after the animation has been started. The existing constructor and the activity's lookup of the view need nothing new, and with no lambda set the same animation calls are made as today.

The awkward case is a tap during a collapse. If the child is still VISIBLE then, a second request to close passes the visibility check and would report false twice. I therefore remember the last reported state and skip a repeat, without touching how the animations themselves are started. That state starts as null because the layout decides how the child first appears, so the first real change is always reported. It is also updated when nobody listens, so a lambda assigned later hears only later changes.

With the child GONE, showChildView(true) today only calls animateChildOpen; with the new lines it does that and then passes true to the lambda. With the child VISIBLE, showChildView(true) returns early both before and after, and the lambda stays silent. A test should pin down both cases, plus two close requests in a row giving a single false. The call marks the start of the movement, so a host that scrolls must not assume the full height yet, and the property's comment needs to say so.

@@ -20,6 +20,15 @@
 
 class GuestRatingsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     val binding = LayoutGuestRatingsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with true when the section starts to expand and with false when it starts to collapse.
+     * The animation is still running at that point, so the child may not have its final height yet.
+     */
+    var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+
+    // Null until the first change, because the layout decides how the child first appears.
+    private var lastNotifiedExpanded: Boolean? = null
 
     private fun animateChildClose() {
         // Duration scales with the current height: a 450 px child gives 450 / 100f = 4.5, which is
@@ -55,6 +64,15 @@
             animateChildOpen()
         else
             animateChildClose()
+        notifyExpandedChange(show)
+    }
+
+    private fun notifyExpandedChange(expanded: Boolean) {
+        // The child stays visible until a collapse ends, so a tap meanwhile asks to collapse again.
+        // Such a repeat is not reported.
+        if (expanded == lastNotifiedExpanded) return
+        lastNotifiedExpanded = expanded
+        onExpandedChange?.invoke(expanded)
     }
 
     init {
